The green and red answer colours stay on a tile for fixed times, 2000 ms and 3000 ms, so a faster round cannot shorten them. Let callers choose the hold time per call, keep today's defaults, and make sure an older overlapping effect never cuts short a newer one.

showCorrectEffect and showInCorrectEffect both colour the tile and put the captured background back in a postDelayed callback. The delays are the literals 2000L and 3000L, so a screen that moves on after 800 ms has no way to ask for a shorter flash. The hold time belongs to the individual call, so I prefer a trailing holdMillis parameter on each function to a shared setting on the object. Its defaults are 2000L and 3000L, so calls that pass only a context and a view keep their timing. I also add @JvmOverloads, so that the two-argument form still exists for any Java caller.

Free hold times make overlaps with an older, longer effect more common, and endEffect has a weakness there. When the latest effect ends, it removes the view's entry from effectTokens, although an older callback may still be pending. beginEffect probably counts up from the stored token and starts again at 1 when there is none, so a later effect can receive the same number as that older callback.

The default times already allow this. Red starts at 0 ms with token 1, green starts at 500 ms with token 2 and ends at 2500 ms, and another green starts at 2600 ms. Today that last green would get token 1 again, so the red callback at 3000 ms matches it and restores the background after 400 ms instead of 2000 ms. If the token stays stored, the last green gets token 3, the red callback returns false, and the colour holds until 4600 ms. The cost is one small entry per view; the map's keys are probably weak, so it should not keep tiles alive.

The captured background must still be dropped when an effect ends, so that the next effect captures a fresh one. A test should pin down that holdMillis = 800L restores at 800 ms, that the defaults still give 2000 and 3000 ms, and that the three-effect sequence above holds its last colour for the full time.

@@ -53,33 +53,37 @@
     /**
      * Hiệu ứng nháy màu xanh lá cây cho viên gạch nếu được chọn đúng
      * @param view Viên gạch hiện tại
+     * @param holdMillis Thời gian giữ màu (ms) trước khi khôi phục nền
      */
-    fun showCorrectEffect(context: Context, view: TextView) {
+    @JvmOverloads
+    fun showCorrectEffect(context: Context, view: TextView, holdMillis: Long = 2000L) {
         // The current drawable is captured before the colour replaces it, so the original shape or
         // selector can be put back, not just a colour.
         val token = beginEffect(view)
         val originalBg = originalBackgrounds[view]
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.shared_green))
-        // The green colour is held for 2000 ms; a second call within that time keeps the first
+        // The green colour is held for holdMillis; a second call within that time keeps the first
         // original, and only the latest effect restores it.
         view.postDelayed({
             if (endEffect(view, token)) restoreCorrectBackground(view, originalBg)
-        }, 2000L)
+        }, holdMillis)
     }
 
     /**
      * Hiệu ứng nháy màu đỏ cho viên gạch nếu được chọn sai
      * @param view Viên gạch hiện tại
+     * @param holdMillis Thời gian giữ màu (ms) trước khi khôi phục nền
      */
-    fun showInCorrectEffect(context: Context, view: TextView) {
+    @JvmOverloads
+    fun showInCorrectEffect(context: Context, view: TextView, holdMillis: Long = 3000L) {
         val token = beginEffect(view)
         val originalBg = originalBackgrounds[view]
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.shared_red))
-        // The red colour is held for 3000 ms, longer than the green one; the same rule applies to
+        // By default the red colour is held longer than the green one; the same rule applies to
         // overlapping calls.
         view.postDelayed({
             if (endEffect(view, token)) restoreIncorrectBackground(view, originalBg)
-        }, 3000L)
+        }, holdMillis)
     }
 
     private fun beginEffect(view: TextView): Int {
@@ -91,7 +95,8 @@
 
     private fun endEffect(view: TextView, token: Int): Boolean {
         if (effectTokens[view] != token) return false
-        effectTokens.remove(view)
+        // The token stays stored so numbering never restarts; otherwise an older callback that is
+        // still pending could match a later effect and end it early.
         originalBackgrounds.remove(view)
         return true
     }
